When the backend's reply carries no usable invite switch value, the rules cannot say why. A failed request, a broken body, a missing key and a bad value such as "off" all look the same, and a caller needs a second question, answered by parsing the same body again, to learn that the switch was cleared on purpose. I want one interpretation of a reply that gives either the value or the specific reason there is none, and that settles what the previously cached backend value should become. The existing two questions must keep their current answers.

The backend side of the invite switch is split across two methods today. parseBackend turns a status code and body into a Boolean or null, and backendCleared answers whether the key was present with an explicit JSON null. Each has its own guard for code and blank body, its own JsonParser.parseString call, its own check that the root is an object and its own lookup of parameters. They differ only in what they do once they reach the key.

The cause of the ambiguity is that null is the only thing parseBackend can say when it has no Boolean. It returns null for a non-200 code, for a blank body, for a root that is not an object, for absent parameters, for an absent key, for a key that is not a primitive, for an unrecognised string and for any RuntimeException. backendCleared rescues exactly one case from that pile, and everything else stays indistinguishable from it.

That matters because these cases call for different reactions. A server that sends "off" is misconfigured, while a reply without the key probably just has nothing to say about invites. NewsModuleBackend asks both questions with the same httpCode and body, so when a reply carries no value the body can be parsed twice, and the caller has to combine the two answers in the right order by itself.

Take code 200 with the body {"parameters":{"invite_enabled":"off"}}. Under the present lines the flag is a primitive but not a boolean, so its text goes through parseRemote, and parseBackend returns null. backendCleared sees a key whose value is not JSON null and returns false. Now send the same body with code 500: both methods stop at their first guard and give null and false again. A misconfigured value and a failed request produce identical answers.

I prefer one method, interpretBackend, that walks the reply once and returns a small BackendReading holding an outcome and a nullable value. For the first example it gives UNUSABLE with a null value, and for the second it gives NO_REPLY with a null value. With the boolean true in place of "off" and code 200, it gives VALUE and true, which is the same true that parseBackend gives now.

The alternative the code itself suggests is a third boolean method beside backendCleared, say one for unrecognised values, and then perhaps a fourth. Each would repeat the same guards and the same descent through the JSON, and nothing would guarantee that exactly one of them holds for a given reply. An enum makes the cases exclusive by construction, and the descent exists in one place.

Throwing an exception for the bad cases is not attractive either. The present methods swallow every RuntimeException and report the absence quietly, and callers rely on that for ordinary failures such as a 500. I keep the same broad catch around the parse and turn whatever it catches into MALFORMED, so interpretBackend never returns null and lets through no runtime failure from the JSON library.

The outcomes need careful borders. NO_REPLY covers a code other than 200 and a null or blank body, since there is nothing to interpret. MALFORMED covers text that cannot be parsed, a root that is not an object, and parameters that exist but have another shape, such as an array. MISSING means that the structure is sound and the key is simply not there. CLEARED is only the explicit null on the key itself. UNUSABLE is a key whose value cannot be read as a switch.

One border deserves a decision: {"parameters":null}. Today parseBackend gives null for it, because JSON null is not an object, and backendCleared gives false for the same reason. I classify it as MISSING and not CLEARED. Clearing the whole block is not the same statement as clearing this one switch, and calling it cleared would change what backendCleared answers. It also does not deserve MALFORMED, since a server may well write null for an empty block.

Numbers need no special branch. A numeric 1 is a primitive that is not a boolean, so its text goes through parseRemote like any other string, and that accepts only true and false after trimming and lowercasing. The result is null and the outcome is UNUSABLE. Objects and arrays under the key fail the primitive check first and end up as UNUSABLE too, so every present but unreadable value shares one reason.

The reading should also say what happens to the cached backend value, because that is a rule of the switch and not a detail of whoever makes the request. nextCached takes the previous value and returns the new value for VALUE, null for CLEARED, and the previous value for the other four outcomes. A previous true therefore survives a 500, a broken body and an "off", but becomes null after {"parameters":{"invite_enabled":null}}. Keeping the old value on failures avoids flipping the switch because of a bad connection.

The two existing methods stay public with their signatures, and each becomes a single line over the reading. parseBackend returns its value, which is non-null exactly when the outcome is VALUE, and backendCleared compares the outcome with CLEARED. The constructor stays private so that the enclosing class is the only place that pairs an outcome with a value. NewsModuleBackend can keep both calls as they are; moving it to the single reading would save the second parse, but that can follow separately.

With both bodies reduced, JsonObject is no longer named as a type: backendCleared is the place that declares a variable of it, and the chained getAsJsonObject calls need no import. I drop that import so it does not linger unused. The comment at the top says backend JSON is parsed into a Boolean or null, which would now tell only part of the story, so it has to describe the reading as well, and the class comment should mention that a reason is available.

Tests should pin one reply per outcome, including both routes to MISSING and both kinds of UNUSABLE, a string and an array. They should check that value is null for everything except VALUE, and that "False" still reads as false. For nextCached I want a previous true run through all six outcomes, plus a previous null with a failed reply. Finally, running parseBackend and backendCleared over the same bodies guards the promise that their answers do not move.

@@ -1,6 +1,8 @@
 /*
- * Holds the rules behind the invite switch. Remote config strings and backend JSON are parsed into
- * a Boolean, or null when there is no usable value. resolve picks the first non-null of the local,
+ * Holds the rules behind the invite switch. Remote config strings are parsed into a Boolean, or
+ * null when there is no usable value. A backend reply is interpreted in one pass into a
+ * BackendReading: the value or the reason there is none, and what the cached value becomes.
+ * resolve picks the first non-null of the local,
  * remote and backend values, with false as the default. The result is kept as a process-wide
  * snapshot, computed at most once until resetSnapshotForTest clears it.
  */
@@ -10,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
@@ -18,7 +19,7 @@
 
 /**
  * 邀请开关的判定规则：解析远程配置和后端返回，按「本地 → 远程 → 后端 → 默认」的顺序合出结果，
- * 并在进程内保存一份快照。
+ * 并在进程内保存一份快照。后端返回没有可用值时，也能给出具体原因。
  */
 public final class InviteSwitchRules {
 
@@ -82,33 +83,51 @@
      */
     @Nullable
     public static Boolean parseBackend(int code, @Nullable String body) {
-        // Any non-200 code or blank body means no value.
+        return interpretBackend(code, body).value;
+    }
+
+    /**
+     * 一次解读后端返回：得到开关值，或没有值的具体原因。不会返回 null。
+     */
+    @NonNull
+    public static BackendReading interpretBackend(int code, @Nullable String body) {
+        // Any non-200 code or blank body means there is nothing to interpret.
         if (code != 200 || body == null || body.trim().isEmpty()) {
-            return null;
+            return new BackendReading(BackendOutcome.NO_REPLY, null);
         }
         try {
             JsonElement root = JsonParser.parseString(body);
             if (!root.isJsonObject()) {
-                return null;
+                return new BackendReading(BackendOutcome.MALFORMED, null);
             }
             JsonElement params = root.getAsJsonObject().get("parameters");
-            if (params == null || !params.isJsonObject()) {
-                return null;
-            }
-            // An explicit JSON null for the key is not a primitive, so it gives null here;
-            // backendCleared is what reports that case.
+            // A null "parameters" block says nothing about this switch, so it does not clear it.
+            if (params == null || params.isJsonNull()) {
+                return new BackendReading(BackendOutcome.MISSING, null);
+            }
+            if (!params.isJsonObject()) {
+                return new BackendReading(BackendOutcome.MALFORMED, null);
+            }
             JsonElement flag = params.getAsJsonObject().get(REMOTE_KEY);
-            if (flag == null || !flag.isJsonPrimitive()) {
-                return null;
+            if (flag == null) {
+                return new BackendReading(BackendOutcome.MISSING, null);
+            }
+            if (flag.isJsonNull()) {
+                return new BackendReading(BackendOutcome.CLEARED, null);
+            }
+            if (!flag.isJsonPrimitive()) {
+                return new BackendReading(BackendOutcome.UNUSABLE, null);
             }
             if (flag.getAsJsonPrimitive().isBoolean()) {
-                return flag.getAsBoolean();
+                return new BackendReading(BackendOutcome.VALUE, flag.getAsBoolean());
             }
             // String values follow the same rules as remote config, so "False" gives FALSE and
-            // "off" gives null.
-            return parseRemote(flag.getAsString());
+            // "off" is unusable.
+            Boolean parsed = parseRemote(flag.getAsString());
+            return new BackendReading(
+                    parsed == null ? BackendOutcome.UNUSABLE : BackendOutcome.VALUE, parsed);
         } catch (RuntimeException ignored) {
-            return null;
+            return new BackendReading(BackendOutcome.MALFORMED, null);
         }
     }
 
@@ -116,25 +135,9 @@
      * 后端是否明确把开关清空（{@code parameters.invite_enabled} 为 JSON null）。
      */
     public static boolean backendCleared(int code, @Nullable String body) {
-        if (code != 200 || body == null || body.trim().isEmpty()) {
-            return false;
-        }
-        try {
-            JsonElement root = JsonParser.parseString(body);
-            if (!root.isJsonObject()) {
-                return false;
-            }
-            JsonElement params = root.getAsJsonObject().get("parameters");
-            if (params == null || !params.isJsonObject()) {
-                return false;
-            }
-            JsonObject paramsObject = params.getAsJsonObject();
-            // Example: {"parameters":{"invite_enabled":null}} gives true, while a missing key or a
-            // false value gives false.
-            return paramsObject.has(REMOTE_KEY) && paramsObject.get(REMOTE_KEY).isJsonNull();
-        } catch (RuntimeException ignored) {
-            return false;
-        }
+        // Example: {"parameters":{"invite_enabled":null}} gives true, while a missing key or a
+        // false value gives false.
+        return interpretBackend(code, body).outcome == BackendOutcome.CLEARED;
     }
 
     /**
@@ -179,6 +182,38 @@
         return !hasLocal || !hasRemote;
     }
 
+    /**
+     * 对一次后端返回的解读结果。
+     */
+    public static final class BackendReading {
+
+        @NonNull
+        public final BackendOutcome outcome;
+        /**
+         * 开关值；仅当 {@link #outcome} 为 {@link BackendOutcome#VALUE} 时非 null。
+         */
+        @Nullable
+        public final Boolean value;
+
+        private BackendReading(@NonNull BackendOutcome outcome, @Nullable Boolean value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        /**
+         * 由原来的后端缓存值得出新的缓存值，null 表示不再有缓存。
+         */
+        @Nullable
+        public Boolean nextCached(@Nullable Boolean cached) {
+            if (outcome == BackendOutcome.VALUE) {
+                return value;
+            }
+            // Only an explicit clear drops the old value; for example, a cached true survives a
+            // 500 reply or an unusable "off".
+            return outcome == BackendOutcome.CLEARED ? null : cached;
+        }
+    }
+
     public static final class State {
 
         public final boolean on;
@@ -201,6 +236,24 @@
     }
 
     /**
+     * 解读后端返回的结论。
+     */
+    public enum BackendOutcome {
+        /** 有可用的开关值。 */
+        VALUE,
+        /** 开关被明确清空（JSON null）。 */
+        CLEARED,
+        /** 结构正常，但没有给出这个开关。 */
+        MISSING,
+        /** 给出了开关，但值无法识别。 */
+        UNUSABLE,
+        /** 返回体不是期望的 JSON 结构。 */
+        MALFORMED,
+        /** 状态码不是 200，或返回体为空。 */
+        NO_REPLY
+    }
+
+    /**
      * 开关值的来源。
      */
     public enum Source {
